The query string that a request builds has no fixed order. Parameters sit in a hash set, so the same request can produce URLs whose parameters appear in a different order. That makes URLs awkward to compare, to log, or to use as cache keys. It also gets in the way of any endpoint that needs a canonical form of the query.

Requests should be able to opt in to a stable, predictable parameter order, sorted by key and then by value. Requests that do not opt in must build exactly the URLs they build today.

Today `getFullUrl` passes the `params` field straight to `appendParams`, which walks it in iteration order. The first parameter gets `?` and each later one gets `&`. The field is a `HashSet`, and its own comment admits the order is unspecified. Two requests with identical parameters can therefore produce textually different URLs. The order can also differ between runs or platform versions, because it depends on the hash codes of the `KeyValue` objects and on the set's capacity.

Nothing in the class lets a subclass or caller ask for a defined order. I want an opt-in switch on the request, off by default. When it is on, `getFullUrl` writes the parameters sorted by key, with the value as the tie-breaker. When it is off, the code path is the same as now: the original set goes into `appendParams` unchanged, so existing URLs keep their current shape.

The code suggests three other approaches, and I reject each. The first is to make `params` a `LinkedHashSet`. That would give insertion order, which is at least repeatable. But it would silently change the URL of every request. It would also tie the order to the sequence of `putParams` calls in each `fillParams` and to the extra parameters added afterwards.

The second is to make `params` a `TreeSet`. That needs either `KeyValue` to be comparable or a comparator at construction. It would also change what `getParams` returns to every caller. It could even collapse entries that the comparator treats as equal, even though `KeyValue` equality says they differ.

The third is what I choose: sort a copy at URL-build time. The set stays exactly as it is, and `getParams` keeps returning the same live, mutable set. That matters because the request task adds `proj`, `ver` and location values through `getParams().add(...)` after `prepareParams`. Since sorting happens when the URL is built, those late additions are probably included in the sorted output too, assuming the task builds the URL after adding them.

The copy is an `ArrayList` built from the set and sorted with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay within the language level the rest of this code is written for. The comparator compares keys first and values second. It treats a null key or null value as an empty string, so a stray null from a subclass cannot throw during sorting. Today a null value does not throw either: `encode` swallows the exception and yields null, which then prints as `null`. The comparison is on the raw, unencoded value, not on the encoded text. That is simply the natural order of what the subclass supplied, and encoding still happens exactly where it does now, inside `appendParams`.

To take either a set or a list, `appendParams` now accepts a `Collection` instead of a `Set`. It is private, so no caller outside the class is affected. Its body is unchanged, so the rule of `?` first and `&` afterwards, the unencoded keys and the form-encoded values all stay as they are. In `getFullUrl` I hold the chosen collection in a local `Collection` variable rather than a conditional expression, so the compiler never has to infer a common type of `List` and `Set`. This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

The switch itself is a private boolean with a getter and a setter. The setter returns `this`, as `setAutoRetry` does, so it can be chained in a subclass constructor next to calls like `setHost` or `setEnabled`. I also extend the `HashSet` comment on the field, which would otherwise be misleading. It now notes that the order can vary unless sorting is turned on.

An example: base `h/p` with parameters b=2 and a=1. Today the result is either `h/p?a=1&b=2` or `h/p?b=2&a=1`, depending on hashing. With sorting on, it is always `h/p?a=1&b=2`. A second case: two parameters with the same key, id=2 and id=10. They sort by string comparison, so the output is `?id=10&id=2`. A value such as `x y` still becomes `x+y` in both modes. If the base URL already contains `?`, every sorted parameter is joined with `&`, as before.

Edge cases. An empty parameter set yields the bare base URL in both modes. Sorting is stable, so entries whose key and value compare equal after null handling, such as a null value next to an empty one under the same key, keep their relative copy order. The setting is read on every `getFullUrl` call, so toggling it between calls takes effect immediately. It does not touch `prepareParams`: calling `getFullUrl` before `prepareParams` still gives a URL without the subclass parameters, exactly as the header comment says.

A test should build a small subclass whose `fillParams` puts several keys in non-alphabetical order. It should then check three things. With sorting on, the full URL matches the alphabetical form exactly. With sorting off, the URL contains the same parameters as before the switch existed. Two requests with the same parameters produce identical URLs when sorting is on. The test should also cover a duplicate key with different values, and a base URL that already holds a query.

@@ -12,7 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseRequest {
@@ -46,9 +51,16 @@
 	protected WeakReference<Context> contextRef;
 
 	/**
-	 * HashSet iteration order is unspecified, so the order of parameters in the URL can vary.
+	 * HashSet iteration order is unspecified, so the order of parameters in the URL can vary
+	 * unless sortParams is set.
 	 */
 	private Set<KeyValue<String, String>> params = new HashSet<KeyValue<String, String>>();
+
+	/**
+	 * When true, getFullUrl writes parameters ordered by key and then by value; a null key or
+	 * value sorts as an empty string. Off by default, which keeps HashSet order.
+	 */
+	private boolean sortParams;
 
 	public Context getContext() {
 		return this.contextRef.get();
@@ -59,7 +71,11 @@
 	}
 
 	public String getFullUrl() {
-		return appendParams(buildUrl(), params);
+		Collection<KeyValue<String, String>> ordered = params;
+		if (sortParams) {
+			ordered = sortedParams();
+		}
+		return appendParams(buildUrl(), ordered);
 	}
 
 	public BaseRequest(Context context) {
@@ -119,7 +135,26 @@
 		}
 	}
 
-	private String appendParams(String url, Set<KeyValue<String, String>> params) {
+	private List<KeyValue<String, String>> sortedParams() {
+		List<KeyValue<String, String>> sorted = new ArrayList<KeyValue<String, String>>(params);
+		Collections.sort(sorted, new Comparator<KeyValue<String, String>>() {
+			@Override
+			public int compare(KeyValue<String, String> a, KeyValue<String, String> b) {
+				int rv = compareText(a.getKey(), b.getKey());
+				if (rv == 0) {
+					rv = compareText(a.getValue(), b.getValue());
+				}
+				return rv;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
+
+	private String appendParams(String url, Collection<KeyValue<String, String>> params) {
 		for (KeyValue<String, String> param : params) {
 			String key = param.getKey();
 			String value = encode(param.getValue());
@@ -175,4 +210,13 @@
 		return this;
 	}
 
+	public boolean isSortParams() {
+		return sortParams;
+	}
+
+	public BaseRequest setSortParams(boolean sortParams) {
+		this.sortParams = sortParams;
+		return this;
+	}
+
 }
